The joystick's movement threshold can hide the positions that matter most. If a finger is released close to the centre, or the stick creeps the last pixel or two to its edge, the final move is swallowed because it is smaller than moveThreshold. The host is then left with a slightly off-centre value after release, or never sees full deflection, and the edge vibration never fires. The animated return can also stop just short of zero. The threshold should keep filtering jitter, but the centre and an axis at full deflection must always reach the listener.

Every input path ends in updateOutput. It turns stickX and stickY into outputs in the range 1..32768, mirrors an inverted axis, and then calls notifyIfChanged. That method is the only place onMove is sent. It compares the current stick offset with lastSentX and lastSentY, and it sends only when either axis has moved by at least config.moveThreshold pixels since the last send. Anything smaller is dropped, and lastSent does not change.

This works well while a finger is moving. Jitter under the threshold is filtered, and slow drift builds up until it crosses. It breaks down at the two places where the stick stops. When the stick lands on the centre or on an edge, there is no later event to carry the remainder over the threshold. The last small step is simply never sent.

Take the edge first, with a threshold of 2 and maxRadius 60. The last send is at stickX 59, where the output is (int)(59 * scale + 32767) / 2 + 1 = 32494 with scale 32767/60. The finger then moves far enough that the clamp gives exactly 60. The difference is 1, which is less than 2, so nothing goes out. The host stays at 32494 and never gets the 32768 that the updateOutput comment gives for +maxRadius. vibrateOnDirectionChange only runs inside the send branch and tests for outputs of exactly 1 or 32768. So the edge vibration is lost in exactly this case too.

The centre is worse, because it is where every release ends. In the non-animated recenter the stick is set to 0, updateOutput runs, and then onRelease is sent. If the last send was at 1.5, the difference to 0 is below 2 and the centred move is dropped. The animated path shows it more clearly. Released at stickX 5, dx is -1, and the five steps go 4, 3, 2, 1, 0. Against a threshold of 2, a send happens at 3 and at 1. The final 0 differs from the last send by only 1, so the last onMove the listener sees carries 16657, not the centre value 16384. onRelease still follows. Whatever the listener does with it, the axes it was last told about are not the centre.

The animated path has a second weakness. Each step adds a double fifth of the starting distance to a float stickX. For a start such as 33 the fifths are 6.6, and five float additions need not sum back to 0 exactly. That is harmless for the output itself after the int cast. But it means the stick is not truly at rest after the last step, and any rule that looks for the centre by value would miss it.

I keep the threshold and add a second reason to send. The threshold stays exactly as it is for ordinary movement. A move is also sent when the stick has settled somewhere the host must see exactly, and the output for that spot has not been sent yet. The first such spot is the rest position, with both stickX and stickY at 0. The second is an axis pressed fully to maxRadius in either direction. The check uses the outputs rather than the pixels. That way a stick that stays at the centre or on the edge does not repeat the same onMove on every event. So I need to remember what was last sent in output terms. Two new ints sit next to outputX and outputY, and they are written together with lastSentX and lastSentY in the send branch.

I considered simply dropping the threshold when a value sits at the clamp. I also considered forcing a send from recenter through a flag passed to updateOutput. The flag would fix only the release and leave the edge case as it is. It would also put a parameter on a method that the touch, pointer and tilt paths all share. Looking at the stick's position inside notifyIfChanged covers every path at once: touch through moveStick, MultiTouchLayout through onPointerEvent, tilt through onTilt, and both recenter paths. It needs no change to the callers.

The edge rule has to be per axis. Otherwise an axis that is not allowed to move would break the threshold. With allowX false, stickX keeps its previous value, which tilt may have pushed to 60. If "some axis at the limit" were enough, every small Y jitter would be sent from then on. So an axis at its limit counts only when that axis's own output differs from the last one sent. The frozen X output never changes, so Y stays filtered as before. The rest rule needs both axes at 0. A single axis crossing 0 in the middle of a drag should not count as settling.

For the animated return, the last step sets stickX and stickY to exactly 0 instead of adding the final fifth. Steps 0 to 3 still add dx and dy. The existing comment still holds for its example: 50 goes down by 10 a step, and the last step lands on 0 either way. onRelease still follows the final move on step 4. The early return when a pointer has taken the joystick again still comes first, so a cancelled animation still never snaps the stick.

The new last-sent outputs start at 0. updateOutput never produces 0, since its minimum is 1. So the first time the stick comes to rest or reaches an edge, that is always treated as new and sent. I prefer that to seeding them with 16384. With invertX or invertY set, the centre is 32769 - 16384 = 16385, so a seeded value would match the centre for only one setting and would wrongly call a first non-inverted centre "already sent". Comparing outputs after inversion keeps the rule correct for either setting.

With the new rules, the first example goes like this. From 59 to 60 the pixel difference is still 1. But stickX is at maxRadius and the output moves from 32494 to 32768, so onMove is sent. If Y lies between 14000 and 19000, the RIGHT vibration fires as well. In the release at 5, steps 3 and 1 are sent as before. The final step sets both axes to 0, outputX becomes 16384, and that differs from 16657, so the centred move goes out just before onRelease. The non-animated path, released at 1.5, now sends the centred move as well.

A few things stay as they are. Ordinary movement is filtered exactly as before. The direction state is still not reset on release. A stick held still at an edge or at the centre sends nothing further. The only new sends are these settling moves: one when the output at a rest or limit position differs from the last one sent. Before layout has run, maxRadius is 0 and any offset would count as at the limit. But the stick only moves through touch or tilt after the view is laid out, so that is probably not reachable in practice.

Comments have to follow the behaviour. The class header says the listener is notified once movement passes moveThreshold. The moveThreshold doc in JoystickConfig calls it the minimum change before onMove is sent. Both gain the exception for the centre and the edges. The recenter comments mention the exact landing on 0 and the guaranteed centred move. The notifyIfChanged comment keeps its drift example and adds the settling rule.

A test should pin several cases. With threshold 2, a drag from 59 to 60 sends one onMove carrying 32768. An animated release from 5 ends with an onMove at the centre output before onRelease. A non-animated release from 1.5 sends the centred move. Holding at the edge sends nothing more. With allowX false and stickX left at the limit, Y moves under 2 pixels stay silent.

@@ -3,8 +3,9 @@
  * clamped to maxRadius, and reports it as two integer axes in 1..32768. Touch arrives through
  * onTouchEvent or from MultiTouchLayout through onPointerEvent and onPointerUp, and tilt through
  * onTilt. Every path writes stickX and stickY and then calls updateOutput, which maps the offset
- * to the output range, notifies the listener once movement passes moveThreshold, and moves the
- * drawn thumb. onLayout derives the radii and scale, and a one-shot layout listener squares the
+ * to the output range, notifies the listener once movement passes moveThreshold or the stick
+ * settles at the centre or at an edge, and moves the drawn thumb. onLayout derives the radii and
+ * scale, and a one-shot layout listener squares the
  * view and builds the rectangles onDraw needs. Releasing the owning pointer recenters the stick,
  * either at once or in five handler-timed steps.
  */
@@ -70,6 +71,11 @@
      */
     private float stickX, stickY, tiltX, tiltY;
     private int outputX, outputY;
+    /**
+     * The outputs carried by the last onMove call. Both stay 0 until something is sent, and 0 is
+     * never a valid output, so the first rest or limit position is always reported.
+     */
+    private int lastSentOutputX, lastSentOutputY;
 
     private Direction direction;
     private final int NO_POINTER = -1;
@@ -225,7 +231,8 @@
 
         if (config.animateReturn) {
             // Five steps run 40 ms apart, at 0, 40, 80, 120 and 160 ms. Each step moves a fifth of
-            // the starting distance, so stickX 50 goes down by 10 per step to 0.
+            // the starting distance, so stickX 50 goes down by 10 per step to 0. The last step
+            // sets the stick to exactly 0, so rounding in the fifths cannot leave it off centre.
             int steps = 5;
             double dx = (0 - stickX) / steps;
             double dy = (0 - stickY) / steps;
@@ -235,6 +242,8 @@
             }
         } else {
             // The non-animated path zeroes the stick, reports it and then sends onRelease at once.
+            // The centred move is sent even when the stick was released within moveThreshold of
+            // the centre.
             stickX = 0;
             stickY = 0;
             updateOutput();
@@ -246,8 +255,15 @@
         // Stops if a pointer has taken the joystick again. Step 4 is the last of five, so
         // onRelease follows the final move.
         if (activePointerId != NO_POINTER) return;
-        stickX += dx;
-        stickY += dy;
+        if (step == 4) {
+            // Five float fifths need not sum back to 0, and a stick left just off 0 would not
+            // count as centred in notifyIfChanged.
+            stickX = 0;
+            stickY = 0;
+        } else {
+            stickX += dx;
+            stickY += dy;
+        }
         updateOutput();
         if (listener != null && step == 4) listener.onRelease(config.joystickType);
     }
@@ -261,12 +277,39 @@
         boolean changed = Math.abs(stickX - lastSentX) >= config.moveThreshold ||
                 Math.abs(stickY - lastSentY) >= config.moveThreshold;
 
-        if (changed) {
+        // The threshold must not hide where the stick settles. When the stick comes back to the
+        // centre or an axis reaches maxRadius, the move is sent as soon as its output differs from
+        // the last one sent, however small the step: with a threshold of 2, going from 59 to 60
+        // or from 1 to 0 is reported.
+        boolean settled = settledOutputChanged();
+
+        if (changed || settled) {
             lastSentX = stickX;
             lastSentY = stickY;
+            lastSentOutputX = outputX;
+            lastSentOutputY = outputY;
             listener.onMove(config.joystickType, outputX, outputY);
             if (config.vibrate) vibrateOnDirectionChange();
         }
+    }
+
+    /**
+     * True when the stick rests at the centre, or an axis is pressed fully against maxRadius, and
+     * the output for that position has not been sent yet.
+     */
+    private boolean settledOutputChanged() {
+        boolean outputXChanged = outputX != lastSentOutputX;
+        boolean outputYChanged = outputY != lastSentOutputY;
+
+        // Both axes at 0 is the rest position that recenter leaves behind.
+        if (stickX == 0 && stickY == 0 && (outputXChanged || outputYChanged))
+            return true;
+
+        // An axis at its limit counts only when its own output changed, so an axis that is not
+        // allowed to move and was left at the edge does not bypass the threshold for the other.
+        boolean atLimitX = Math.abs(stickX) >= maxRadius;
+        boolean atLimitY = Math.abs(stickY) >= maxRadius;
+        return (atLimitX && outputXChanged) || (atLimitY && outputYChanged);
     }
 
     private void vibrateOnDirectionChange() {
@@ -471,7 +514,8 @@
         final float deadZonePercent;
         final boolean vibrate;
         /**
-         * Minimum change in stick pixels on either axis before onMove is sent.
+         * Minimum change in stick pixels on either axis before onMove is sent. Reaching the
+         * centre, or maxRadius on an axis, is sent regardless of this threshold.
          */
         final float moveThreshold;
         final boolean animateReturn;
